Players only get a fresh team waypoint list when they join or when someone saves or deletes a waypoint. If an operator moves a player to another team, or the player leaves their team, they keep seeing the old team's waypoints and never see the new team's waypoints until some unrelated change happens. Also, if the server's storage root changes while players are online, they keep the old world id and the old list. Players should get a correct list shortly after their team changes, and everyone online should be brought up to date when storage moves to a new root.

What a player sees depends on two inputs: the waypoints in `TEAM`, and the player's own team name from `method_5781().method_1197()`. `visible` filters on ownership or `sameTeam`. Lists are sent only from three places: the join handler, and the `syncAll` calls after a successful save or delete. So a list is refreshed when the waypoint map changes, but never when the player's team changes. Team membership can change at any time through commands or other mods, and nothing in this class notices it.

Here is a concrete case. Alice is on team "red". Bob owns W1 with teamName "red". Carol owns W2 with teamName "blue". When Alice joins she receives [W1]. An operator then moves her to "blue". Today she keeps W1 in her client and never gets W2, for as long as nobody saves or deletes anything. If she leaves every team, `method_5781()` becomes null and she should see only her own waypoints, but she still holds W1. The server would refuse her edits anyway, so this is not about access. It is about the list drifting away from what `visible` would compute now.

The second gap is in `ensureWorldStorage`. When the root from `method_27050(class_5218.field_24188)` differs from `worldRoot`, it rebuilds storage. That reloads the map and may load a different world id. The players already online are not told. A joining player gets the new context and list. A saver's change triggers `syncAll`, but that sends only SYNC, never WORLD_CONTEXT, so clients keep the old world id. A delete whose id is not in the new map does nothing and sends nothing.

For team changes I see two broad options. One is to hook whatever changes teams, but team membership belongs to the scoreboard and there is no event for it in the APIs this class already uses. The other is to compare, on the server tick, each player's current team name with the team name their last list was built for. I take the second. It needs only `ServerTickEvents` from the lifecycle module the class already imports from, plus a map from player id to the team name last sent. Comparing strings for each online player is cheap. To keep it light I still run the check only every twenty ticks, using a counter that lives on the server thread.

The record has to be written in one place that every send passes through. That place is `sync`, since the join handler, `syncAll` and the new refresh all call it. `sync` stores the current team name before the `canSend` check. If it stored only after a real send, a client without the SYNC receiver would look out of date at every check and be retried every second for no result. Storing first means such a player is checked once per team change and then left alone.

The tick check skips players who have no record yet. A player can be in the player list before the join handler's `server.execute` task has run. Syncing them from the tick would only send the list twice in a row, because the join task sends it anyway and also sends the world context first. The check also returns early while `file` is null, so nothing happens between `SERVER_STOPPED` and the next start.

Entries must not outlive the session. A `DISCONNECT` handler removes the player's entry, and `clearWorldStorage` empties the whole map along with `TEAM`. Without that, a player who rejoins would carry a stale team name until the join sync overwrites it. That is harmless but untidy. After a stop and start, stale entries would also sit around for players who never come back.

To keep the null-team rule in one place, I add a helper that returns the team name or an empty string. The save handler uses it where it now spells out the same conditional. `sameTeam` also uses it, and its result does not change. Before, a null team gave false outright. Now a null team gives "", and "" can only equal a blank team name, which the `isBlank` guard already rejects. For a non-null team the comparison is the same call as before.

For the root change, `ensureWorldStorage` now returns early when nothing needs rebuilding. Otherwise it decides before rebuilding whether storage was already set up for a different root. That is the case when `worldRoot` is non-null and differs from the current root. If so, after `initializeWorldStorage` it sends every online player the world context and then their list, in the same order the join handler uses. The first setup after start does not count as a change, because `worldRoot` is null then. That keeps `SERVER_STARTED` and the first join from sending to everyone. The method stays synchronized, and `initializeWorldStorage` is reentrant on the same monitor, so nothing changes there.

Take the root example. The root moves from /a to /b while Alice and Bob are online, and Bob then saves. Today `ensureWorldStorage` rebuilds from /b. Both players get /b's list through `syncAll`, but both keep /a's world id. With the new lines, both receive /b's world id and list before Bob's save is applied, and then receive the list again from `syncAll`. When the rebuild happens inside the join handler, the joining player gets the context and list twice: once from the rebuild, once from the handler's own calls. The second copy is identical, so I accept that instead of threading a flag back to the caller.

Some things stay as they are. The comparison is by team name only, so a team whose display name changes does not cause a resync. That is correct, because `visible` never looks at anything but `method_1197()`. Changes to other players' teams do not affect what Alice sees, because `visible(player)` depends only on her id and team and on the stored owner and `teamName` of each waypoint. So only the player whose team changed needs a new list. Waypoints keep the team name they were saved with. If Bob moves teams, his old "red" waypoints stay visible to "red", as before. I leave that rule alone.

The packet formats do not change. WORLD_CONTEXT still carries one UUID, and SYNC still carries a count followed by `Waypoint.write` records. Nothing new is written to disk. The class header comment describes when lists are sent, so I extend it to cover the team check and the root-change resend. I also keep the new fields' comments next to the existing field comments.

Tests should pin down several cases. A player whose team changes after joining receives a new SYNC within the check interval, and that SYNC holds the new team's waypoints and none of the old team's. Leaving a team leaves only the player's own waypoints. A player whose team does not change receives no extra SYNC across many ticks. The existing server tests count SYNC packets for a teammate. If any of them changes a team after joining and then ticks the server, that count probably grows by one, so this still has to be checked. A root change while players are online should deliver the new world id to every player, matching `getCurrentWorldId()`, and after `SERVER_STOPPED` that method should still return null.

@@ -6,7 +6,10 @@
  * rebuilt if the root path has changed. Save and delete packets are decoded in the receiver and
  * applied later on the server thread. Each change is written to disk and then sent again to every
  * player in the list that syncAll is given. A world id kept in a file is sent to players as they
- * join, before their waypoint list.
+ * join, before their waypoint list. Every TEAM_CHECK_INTERVAL ticks, a player whose team name
+ * differs from the one their last list was built for is sent a new list, so joining, leaving or
+ * switching teams takes effect without waiting for a save or delete. When storage is rebuilt for a
+ * different root while players are online, each of them is sent the new world id and list again.
  */
 package com.fenvitra.zhunterswaypoints;
 
@@ -28,6 +31,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -56,6 +60,18 @@
     private static Path worldRoot;
     private static Path file;
     private static UUID worldId;
+    /**
+     * The team name each online player's last list was built for, keyed by player id. An empty
+     * string stands for no team. Entries are written by sync, dropped on disconnect and cleared
+     * with the rest of the storage state.
+     */
+    private static final Map<UUID, String> SENT_TEAMS = new ConcurrentHashMap<>();
+    /**
+     * Number of server ticks between two team checks. The counter is only touched on the server
+     * thread by refreshChangedTeams.
+     */
+    private static final int TEAM_CHECK_INTERVAL = 20;
+    private static int ticksUntilTeamCheck;
 
     @Override
     public void onInitialize() {
@@ -75,7 +91,7 @@
                 // An existing id owned by someone else is never overwritten. Unlike delete, this
                 // check does not call canEdit, so method_5687(2) gives no extra right here.
                 if (existing != null && !existing.owner().equals(player.method_5667())) return;
-                String teamName = player.method_5781() == null ? "" : player.method_5781().method_1197();
+                String teamName = teamNameOf(player);
                 // A sender whose method_5781() is null or has a blank name gets nothing saved and
                 // no reply.
                 if (teamName.isBlank()) return;
@@ -110,6 +126,11 @@
             syncWorldContext(handler.field_14140);
             sync(handler.field_14140);
         }));
+
+        // A player who leaves must not keep an entry, or a later check could compare against a
+        // team name from an earlier session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SENT_TEAMS.remove(handler.field_14140.method_5667()));
+        ServerTickEvents.END_SERVER_TICK.register(ZHuntersWaypoints::refreshChangedTeams);
     }
 
     public static UUID getCurrentWorldId() { return worldId; }
@@ -120,7 +141,17 @@
      */
     private static synchronized void ensureWorldStorage(MinecraftServer server) {
         Path currentRoot = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize();
-        if (file == null || worldId == null || !currentRoot.equals(worldRoot)) initializeWorldStorage(server);
+        if (file != null && worldId != null && currentRoot.equals(worldRoot)) return;
+        // Storage that was already set up for another root means the players online now hold
+        // that root's world id and list, so both are sent again once the new root is loaded. The
+        // first setup after start has no earlier root and sends nothing here.
+        boolean rootChanged = worldRoot != null && !currentRoot.equals(worldRoot);
+        initializeWorldStorage(server);
+        if (!rootChanged) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            syncWorldContext(player);
+            sync(player);
+        }
     }
 
     /**
@@ -153,6 +184,7 @@
 
     private static synchronized void clearWorldStorage() {
         TEAM.clear();
+        SENT_TEAMS.clear();
         worldRoot = null;
         file = null;
         worldId = null;
@@ -196,7 +228,28 @@
     /**
      * A waypoint with a blank team name never matches, so only its owner can see it.
      */
-    private static boolean sameTeam(class_3222 player, Waypoint waypoint) { return player.method_5781() != null && !waypoint.teamName().isBlank() && player.method_5781().method_1197().equals(waypoint.teamName()); }
+    private static boolean sameTeam(class_3222 player, Waypoint waypoint) { return !waypoint.teamName().isBlank() && teamNameOf(player).equals(waypoint.teamName()); }
+
+    /**
+     * The player's team name, or an empty string when method_5781() is null.
+     */
+    private static String teamNameOf(class_3222 player) { return player.method_5781() == null ? "" : player.method_5781().method_1197(); }
+
+    /**
+     * Resends the list of every online player whose team name no longer matches the one their
+     * last list was built for. For example, a player whose last list was built for "red" and who
+     * is now on "blue" gets the "blue" waypoints and loses the "red" ones they do not own. Players
+     * with no entry yet are left to the join handler, which sends the world id first.
+     */
+    private static void refreshChangedTeams(MinecraftServer server) {
+        if (--ticksUntilTeamCheck > 0) return;
+        ticksUntilTeamCheck = TEAM_CHECK_INTERVAL;
+        if (file == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            String sent = SENT_TEAMS.get(player.method_5667());
+            if (sent != null && !sent.equals(teamNameOf(player))) sync(player);
+        }
+    }
 
     private static List<Waypoint> visible(class_3222 player) {
         // For example, a player whose team is named "red" receives their own waypoints and all
@@ -215,6 +268,9 @@
     }
 
     private static void sync(class_3222 player) {
+        // Recorded even when the client cannot receive SYNC, so refreshChangedTeams does not try
+        // such a player again at every check while their team stays the same.
+        SENT_TEAMS.put(player.method_5667(), teamNameOf(player));
         if (!ServerPlayNetworking.canSend(player, SYNC)) return;
         class_2540 buf = PacketByteBufs.create();
         List<Waypoint> waypoints = visible(player);
